The converted amount from convert keeps the full product of rate and amount, so its number of decimal places grows with the precision of the rate (7.1234 × 19.99 comes back with six places). Callers that show or store money must round it themselves. Deployments should be able to set how many decimal places the converted amount has, with half-up rounding. Leaving the setting out keeps today's exact results.

Today convert builds the converted amount as getExChangeRate().multiply(amount) and passes it to CurrencyConvertPrice.newInstance as is. BigDecimal.multiply never rounds, and the scale of the result is the sum of the operand scales. So precise rates give long amounts. A rate of 7.1234 and an amount of 19.99 give 142.396766 with scale 6. The comment above the return says plainly that no rounding is applied. Every caller of this Dubbo service that wants a money value therefore has to pick a scale and a rounding mode. Different callers can pick differently, and then they show different totals for the same conversion.

The file already reads its settings with @Value, as rateSources shows. So I add one more optional property, rate.convert.scale, bound to an int field with a default of -1. A negative value means "do not round", so deployments that never set it get the same results as today. When it is zero or more, the converted amount is rounded with setScale and RoundingMode.HALF_UP, the usual rule for money. I considered rounding the rate instead. That would change the rate that convert and getExchangeRate report, and it adds error before the multiplication. Rounding only the final product keeps the reported rate exact. getExchangeRate is not touched, because it returns no amount.

The rounding lives in one small private helper, and both paths in convert call it. The same-currency shortcut returns the amount as the converted amount. If only the looked-up path were rounded, "USD"→"usd" with 100.125 would return 100.125 while a real conversion would return two places. With a scale of 2, the shortcut now returns 100.13 and leaves the original amount field as 100.125. convert has no guard on amount, and today a null amount on the shortcut path just passes through. So the helper returns null unchanged rather than throwing, and that path behaves as before. On the lookup path a null amount still fails inside multiply, exactly as it does now. The helper also returns the value untouched when convertScale is negative. The import of java.math.RoundingMode has to be added, and the comment about the scale of the product has to be corrected so it no longer says that no rounding ever happens.

One detail callers may notice: setScale also widens the scale. With a scale of 2, an amount of 100 and a rate of 7 give 700.00 instead of 700. A caller that compares with equals rather than compareTo would see a difference, but only once the property is set. With the default, the lookup example still gives 142.396766 and the shortcut still gives 100.125.

A test should check four things. First, the default of -1 leaves 7.1234 × 19.99 at 142.396766. Second, a scale of 2 turns it into 142.40. Third, a half-way value such as 100.125 on the same-currency path becomes 100.13, while the original amount and the rate of one stay unchanged. Fourth, a null amount with equal codes still returns a successful result with a null converted amount.

@@ -21,6 +21,7 @@
 import com.pribedor.infra.service.api.CurrencyConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +46,12 @@
      * ExChangeRateSource constant name, because valueOf throws IllegalArgumentException otherwise.
      */
     @Value("${rate.sources}") private List<String> rateSources;
+
+    /**
+     * Number of decimal places kept in the converted amount returned by convert, rounded half up.
+     * A negative value, the default, keeps the exact amount without rounding.
+     */
+    @Value("${rate.convert.scale:-1}") private int convertScale;
 
     @Override public InfraResult<CurrencyExchangeRate> getExchangeRate(final String fromCurrency,
                                                                        final String toCurrency) {
@@ -93,9 +100,10 @@
     public InfraResult<CurrencyConvertPrice> convert(final String fromCurrency, final String toCurrency,
                                                      final BigDecimal amount) {
         // convert has no blank check, and StringUtils.equalsIgnoreCase returns true when both
-        // codes are null, so two null codes return the amount unchanged with rate 1.
+        // codes are null, so two null codes return the amount with rate 1, rounded to
+        // rate.convert.scale places only when that scale is set.
         if (StringUtils.equalsIgnoreCase(fromCurrency, toCurrency)) {
-            return InfraResult.success(CurrencyConvertPrice.newInstance(amount, amount, fromCurrency, toCurrency,
+            return InfraResult.success(CurrencyConvertPrice.newInstance(amount, scaleConvertedAmount(amount), fromCurrency, toCurrency,
                 BigDecimal.ONE, ExChangeRateSource.valueOf(rateSources.get(0))));
         }
 
@@ -121,11 +129,23 @@
 
         // The converted amount is rate × amount, so the rate is read as units of toCurrency per
         // unit of fromCurrency; for a rate of 7.10 and an amount of 100, BigDecimal.multiply gives
-        // 710.00 with scale 2, the sum of the operands' scales, and no rounding is applied.
+        // 710.00 with scale 2, the sum of the operands' scales. When rate.convert.scale is zero or
+        // more the product is then rounded half up to that many places, otherwise it is kept as is.
         return result.isSuccess() ? InfraResult.success(
-            CurrencyConvertPrice.newInstance(amount, ((CurrencyExchangeRate) result.getBusinessObject()).getExChangeRate().multiply(amount),
+            CurrencyConvertPrice.newInstance(amount, scaleConvertedAmount(((CurrencyExchangeRate) result.getBusinessObject()).getExChangeRate().multiply(amount)),
                 fromCurrency, toCurrency, ((CurrencyExchangeRate) result.getBusinessObject()).getExChangeRate(),
                 ((CurrencyExchangeRate) result.getBusinessObject()).getExChangeRateSource())) :
             InfraResult.error(result.getResultCode());
     }
+
+    /**
+     * Rounds a converted amount half up to convertScale places; a null value or a negative scale
+     * leaves the value untouched.
+     */
+    private BigDecimal scaleConvertedAmount(final BigDecimal value) {
+        if (value == null || convertScale < 0) {
+            return value;
+        }
+        return value.setScale(convertScale, RoundingMode.HALF_UP);
+    }
 }
